When the user drags one of the nodes around the centre, the layout moves it, but nothing outside it can find out where the node ended up. There is no callback when a drag finishes, and no way to ask for a node's current centre, so an activity cannot save an arrangement, react to a node being dropped, or line anything else up with it. I would like the layout to tell an interested caller when a node is let go after a real drag, with its id, its place in the id list and its centre, and to answer queries for any node's current centre. Plain taps must behave exactly as they do now.

The layout keeps a table of node centres in `centers`, one row per id given to `doStart`. The first `onDraw` after `doStart` builds it, and the touch listener writes it. On ACTION_MOVE the listener finds the touched view's slot by scanning `ids` up to `cnt`, adds the finger's offset from the ACTION_DOWN point to that slot's centre, and stores the result if it stays inside the layout. It then moves the view and redraws the lines. Once the movement passes 10 px, `dragged` is set and the listener returns true, which consumes the event.

ACTION_UP and ACTION_CANCEL go straight to `return dragged`. So the end of a drag is never marked by anything a caller can see. `centers` and `dragged` have package access and no accessor, and `centers` is rebuilt by the first `onDraw` after each non-empty `doStart` anyway. An activity that sets up the grid with `doStart` learns nothing about what the user did to it afterwards.

Two things are needed, and they serve the same purpose. The first is a notification at the moment a drag ends, carrying the node's id, its index in the ids array and its final centre. The second is a way to read a node's current centre on demand. The notification covers the common case of reacting to a drop. The query covers callers that want a position at some other time, for example when saving state.

For the notification I am declaring a small nested interface with one method, `onNodeDropped(int id, int index, float x, float y)`, plus a `setOnNodeDragListener` setter. Passing null clears it. There is a single listener, matching how Android views usually take listeners. I considered exposing `centers` directly, but that array is shared with `AnimBgView.drawLine` and written from several places. Handing out a live reference would let a caller corrupt the drawing. The query therefore returns a fresh two-element array. The id comes first in the callback because callers already think in view ids from their R class; the index is included so a caller that keeps parallel data keyed by slot does not have to search for it.

The drop is reported from a new ACTION_UP or ACTION_CANCEL branch in the existing touch listener, and only when `dragged` is true. That keeps taps out of the callback. A touch that never moved more than 10 px leaves `dragged` false, the listener still returns false, and the node's click handling works as it does today. ACTION_CANCEL is treated like ACTION_UP because the node really has been moved to wherever the last accepted move put it. The caller should hear about that position even if a parent took the gesture away. The branch does not change the return value, so consumption of the up event stays the same.

The reported centre is `centers[pos]`, not anything derived from the up event's coordinates. The move branch drops a step that would put the centre outside the layout, but it still counts that step towards the drag threshold. The table therefore always holds the last accepted, in-bounds centre. That matches where the view actually sits, because `setX`/`setY` are called only when the table is written.

Both the move branch and the new up branch need the id-to-slot lookup, and so does the query. I am lifting the loop into a private `indexOf(int id)` that returns -1 for an id not in `ids`. The comment that explained the lookup moves with it. The loop stops at `cnt`, as before. After a `doStart` with an empty array, `cnt` is 0 and every lookup misses, which is how the move branch already behaves in that state.

`getNodeCenter(int id)` returns null in two cases. The first is when the id is not one of the nodes. The second is when the table is not usable. `centers` is null before the first initialisation. Between a non-empty `doStart` and the next `onDraw`, `isInit` is false, `cnt` already describes the new ids, and `centers` still has the old rows. Reading it then could pair a new index with an old row, or run off the end of the array. Checking `isInit == false || centers == null` covers both. Once `onDraw` has run, `centers` has exactly `cnt` rows, so any index from `indexOf` is in range.

The up branch does not need that check in practice. `dragged` only becomes true inside the move branch after it has read `centers[pos]`, so the table exists and the index was valid a moment earlier. The one awkward case is a `doStart` call in the middle of a drag. That is already fragile in the move branch, and I am not making it worse.

A worked example uses the layout from the existing comment: 400x600, density 2, node 1 with offset (40, -20), so its centre is (280, 260). Suppose ACTION_DOWN lands at (30, 30) in the node's coordinates and an ACTION_MOVE reports (50, 45). Then disX is 20 and disY is 15, the candidate centre is (300, 275), which is inside the bounds, and the distance is 25, above 10. The table now holds (300, 275) and `dragged` is true. On ACTION_UP the current code returns true and nothing else happens. With the change it also calls the listener with the id of node 1, index 1, x 300 and y 275, and then returns true as before. `getNodeCenter` for that id returns {300, 275}.

For a tap on the same node, suppose the only move is (33, 34), so disX is 3 and disY is 4. The centre moves to (283, 264) because that is in bounds, but the distance is 5, so `dragged` stays false. ACTION_UP returns false today and will still return false, and no callback fires. The query would honestly report (283, 264), since the node did move by those few pixels.

Comments that my change makes incomplete need updating. The class comment lists who reads the shared table, so it gains a sentence about the listener and the query. The `doStart` comment needs to say that a non-empty call rebuilds the centres on the next `onDraw`, which drops any dragged positions, and that the query returns null until then. It should also say the listener is kept, since `doStart` does not touch it. The one caller in the program only calls `doStart` with fixed ids, so it compiles and behaves as before.

Tests should pin down several things. A drag past the threshold followed by ACTION_UP produces exactly one callback with the stored centre. The same holds for ACTION_CANCEL. A short movement followed by ACTION_UP produces no callback and still returns false. A move rejected for leaving the bounds leaves the reported centre at the last accepted point. `getNodeCenter` returns null for an unknown id, returns null right after a non-empty `doStart` before drawing, and returns a copy, so that changing the returned array does not affect the drawn lines.

@@ -5,7 +5,8 @@
  * and invalidates. The next onDraw then builds the centres, hands each node to
  * Animators.doAnimators and attaches the drag listener. The line view is added once at index 0,
  * and the lines are drawn after a delay posted to the view's Handler, so the layout must be
- * attached by then.
+ * attached by then. A node that the user drags and then lets go of is reported to the listener
+ * set with setOnNodeDragListener, and getNodeCenter gives a copy of any node's current centre.
  */
 package org.dalviza.expand;
 
@@ -29,6 +30,22 @@
 	int cnt = 0;
 	AnimBgView animBgView = null;
 	boolean dragged = false;
+
+	/**
+	 * Told where a node ends up once the user lets go of it after a drag. Taps, and touches that
+	 * never move past the drag threshold, are not reported.
+	 */
+	public interface OnNodeDragListener {
+		/**
+		 * @param id the node's view id, as passed to doStart
+		 * @param index the node's position in the ids passed to doStart
+		 * @param x the node's centre x in this layout's coordinates
+		 * @param y the node's centre y in this layout's coordinates
+		 */
+		void onNodeDropped(int id, int index, float x, float y);
+	}
+
+	private OnNodeDragListener dragListener = null;
 	OnTouchListener touchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -40,16 +57,8 @@
 			else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				float disX = event.getX() - lastPoint[0];  
 				float disY = event.getY() - lastPoint[1];
-				int pos = -1;
-				int id=v.getId();
-				// Maps the touched view's id back to its slot in ids, centers and offset; a view
-				// not in ids leaves pos at -1 and is ignored.
-				for (int i = 0; i < cnt; i++) {
-					if(id==ids[i]){
-						pos=i;
-						break;
-					}
-				}
+				// A view not in ids gives -1 and is ignored.
+				int pos = indexOf(v.getId());
 				if(pos>-1){
 					float tmpX = centers[pos][0] + disX;
 					float tmpY = centers[pos][1] + disY;
@@ -71,6 +80,16 @@
 						dragged = true;
 				}
 			}
+			else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// Only a real drag is reported, with the last centre that stayed inside the
+				// layout; a tap leaves dragged false and reaches the node's other handlers.
+				if (dragged && dragListener != null) {
+					int pos = indexOf(v.getId());
+					if (pos > -1)
+						dragListener.onNodeDropped(ids[pos], pos, centers[pos][0], centers[pos][1]);
+				}
+			}
 			// Returning false while the movement is under 10 px leaves taps to the node's other
 			// handlers.
 			return dragged;
@@ -92,12 +111,49 @@
 		animBgView = new AnimBgView(context);
 	}
 	
+	/**
+	 * Sets the listener told about dropped nodes, or clears it when given null. It is kept
+	 * across calls to doStart.
+	 */
+	public void setOnNodeDragListener(OnNodeDragListener listener) {
+		dragListener = listener;
+	}
+
+	/**
+	 * Returns the current centre of the node with the given id, in this layout's coordinates, as
+	 * a new two-element array, or null if the id is not one of the ids passed to doStart or the
+	 * centres have not yet been built by the first onDraw after doStart.
+	 */
+	public float[] getNodeCenter(int id) {
+		if (isInit == false || centers == null)
+			return null;
+		int pos = indexOf(id);
+		if (pos < 0)
+			return null;
+		return new float[] { centers[pos][0], centers[pos][1] };
+	}
+
+	/**
+	 * Maps a view id back to its slot in ids, centers and offset, or -1 if the id is not among
+	 * the first cnt ids passed to doStart.
+	 */
+	private int indexOf(int id) {
+		for (int i = 0; i < cnt; i++) {
+			if(id==ids[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int[] ids;
 	private float[][] offset;
 	private float density;
 	/**
 	 * ids and offset are indexed together, so offset needs at least as many rows as ids; a null
-	 * ids array is ignored, and an empty one sets cnt to 0 and returns before any setup.
+	 * ids array is ignored, and an empty one sets cnt to 0 and returns before any setup. A
+	 * non-empty call rebuilds the centres on the next onDraw, dropping any dragged positions, and
+	 * getNodeCenter returns null until then; the drag listener is kept.
 	 */
 	public void doStart(int[] ids, float[][] offset) {
 		if(ids!=null){
